The money and time blocks of a goal row are two hand-kept copies of the same job. Each fills a line with the amount still open on active tasks, fills an explanation from the total and completed amounts, hides the whole block when there is nothing open to show, and hides the explanation when nothing is completed. Because the copies live apart, they can drift. Both also assume that a layout with the block's container has every text view inside it, and crash otherwise. I want one shared way of showing these blocks, with the visible result unchanged for every layout that works today.

Today `bindMoney` and `bindTime` each end with the same sequence, spelled out twice. They set the "not done" text on a `TextWithIconView`. They set an explanation on a `TextView` through a two-argument format string, either `goal_row_need_money_exp` or `goal_row_need_time_exp`. Then they decide two things. The first is whether the whole layout is gone. The second is whether only the explanation is gone. The two methods differ only in their inputs and in how they reach those two decisions. Money uses the numeric amounts: `needMoney == 0` hides the block and `needMoneyDone == 0` hides the explanation. Time uses the formatted strings: an empty active string hides the block and an empty completed string hides the explanation.

Six fields carry the views for this: a layout, a not-done view and an explanation view for each of the two blocks. The constructor makes six matching `findView` calls. The pattern shows in the views themselves, and the class keeps no record that they form two sets of the same thing. The weak point is that anyone who changes how a block is shown, such as the order of text versus visibility, has to make the same change twice. `bindTime`'s own comment says it "follows the same rules as bindMoney", and nothing enforces that.

There is also an asymmetry around missing views. The class comment says any view may be absent from a layout, and both steps do check their container, `moneyLayout` or `timeLayout`. After that check, they call `setText` on the two child views without any check. A layout that has the container but lacks either child crashes the bind.

I want a small private static nested class that represents one such block. It holds the layout, the not-done view, the explanation view and the string resource id for the explanation format. Two instances replace the six fields, and the constructor builds each from the same three `findView` calls and the same resource id as before. The class gets three operations. One says whether the block's layout exists. One hides it. One binds it, given a context, the three strings and two booleans: show the block and show the explanation.

The booleans matter. I considered letting the block decide visibility on its own, for example from whether the strings are empty. That would force money onto time's string-based rule, or the reverse. These rules are not the same. The money strings come out of `CurrencyFormatter.formatAmount`, which probably never returns an empty string, so money cannot switch to string emptiness without changing what shows. The decision stays with each caller, which knows what its values mean. The shared code applies that decision to the views in one fixed order.

Inside `bind`, the order matches today's code. Both texts are set first. If the block is not to be shown, the layout is hidden and nothing else happens. Otherwise the explanation's visibility is set from the second flag and the layout is made visible. Setting texts before the visibility checks keeps a property the `bindMoney` comment describes. A hidden block holds this row's texts, empty strings when there is no summary, rather than a previous row's. That matters because the holder is reused.

The missing-child case goes at the top of `bind`. If either text view is null, the block is hidden and the method returns. The alternative would be to skip the block silently when a child is missing. That would leave the layout at whatever visibility the previous row or the XML gave it, which breaks the rule that every bind step sets visibility on every path. Hiding is the only choice that cannot leak a previous row's state. This case also crashes today, so hiding changes no behaviour that works now.

`isPresent` checks only the layout, which is exactly what `moneyLayout == null` and `timeLayout == null` check today. The early return at the top of each step therefore keeps its meaning. The simple-goal branch calls `hide()`, which does what `setVisibility(View.GONE)` on the layout did, and still does not touch the child views. A simple goal in a layout with a missing child hides its block as before.

The money step keeps all of its computation: the defaults of zero and empty strings, the reads from `getTasksNeedMoney`, `getTasksNeedMoneyCompleted` and `getTasksNeedMoneyActive`, and the three `CurrencyFormatter` calls. Only its tail changes, to one `bind` call that passes `needMoney != 0` and `needMoneyDone != 0`. The explanatory comment with the 50 and 20 example stays next to that call, because the example still describes the decision being passed in. The time step likewise keeps its three `format` calls, with `true`, `false` and `true` as now, and passes `!TextUtils.isEmpty(needTimeNotDoneStr)` and `!TextUtils.isEmpty(needTimeDoneStr)`. `TextUtils` stays in use, so its import stays.

Here is the first example. A goal is not simple and its summary has a money total of 50 with 0 completed. `needMoney` is 50 and `needMoneyDone` is 0. Today the texts are set, the `needMoney == 0` test fails, the explanation is set to gone, and the layout to visible. With the shared block, `bind` receives true and false, sets the same two texts, sets the explanation to gone and the layout to visible. If 20 of the 50 were completed, both flags would be true and the explanation would show in both versions. With no summary at all, the strings stay empty and `needMoney` stays 0. Today's code hides the layout after setting empty texts, and so does `bind` with a false first flag.

The second example is time. The active string is empty and the completed string is not. Today the block is hidden right after the texts are set. The new call passes false as the first flag, so `bind` sets the same texts and hides the layout. The explanation's own visibility is left untouched in that case in both versions, because the early return comes before it.

Nothing outside the money and time steps changes. `bindRow` calls the same steps in the same order. The public nested classes, the constructor signature and `bindRow` keep their shapes, so the fragments and the list adapter that build `GoalRowHolder` with a `GoalRowOptions` and bind a `GoalRowItem` compile and behave as they do now. The new class is private and static. It takes the context as an argument instead of reaching into the holder, because `getContext()` belongs to the holder instance. `Context` is already imported.

A test should pin down the visibility table for one block. Block flag false gives a gone layout with the texts still set. Block true with explanation false gives a visible layout and a gone explanation. Both true gives both visible. A missing child view with a present layout gives a gone layout and no crash. It should also check that money, with its amount-based flags, and time, with its string-based flags, produce the same visibilities as today for zero totals, zero completed, and missing summaries. Finally, it should check that binding a row with a summary and then one without leaves empty texts rather than the earlier row's values.

@@ -53,12 +53,8 @@
     private final View progressLayout;
     private final ProgressBar progressBar;
     private final TextView progressText;
-    private final View moneyLayout;
-    private final TextWithIconView moneyNotDoneView;
-    private final TextView moneyExpView;
-    private final View timeLayout;
-    private final TextWithIconView timeNotDoneView;
-    private final TextView timeExpView;
+    private final NeedBlock moneyBlock;
+    private final NeedBlock timeBlock;
     private final View imageLayout;
     private final ImageView imageView;
     private final int imageSize;
@@ -139,6 +135,57 @@
         public GoalRowOptions setSelected(boolean selected) {
             this.selected = selected;
             return this;
+        }
+    }
+
+    /**
+     * One of the row's "need" blocks, money or time: the amount still open on active tasks and an
+     * explanation built from the total and completed amounts. The caller decides from its own
+     * values whether the block and the explanation are shown; this class applies that decision.
+     */
+    private static class NeedBlock {
+
+        private final View layout;
+        private final TextWithIconView notDoneView;
+        private final TextView expView;
+        private final int expFormat;
+
+        NeedBlock(View layout, TextWithIconView notDoneView, TextView expView, int expFormat) {
+            this.layout = layout;
+            this.notDoneView = notDoneView;
+            this.expView = expView;
+            this.expFormat = expFormat;
+        }
+
+        boolean isPresent() {
+            return layout != null;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Texts are set before the visibility checks, so a hidden block still holds this row's
+         * texts. A layout lacking either text view gets the block hidden instead of filled.
+         */
+        void bind(Context context, String notDone, String total, String done,
+                  boolean showBlock, boolean showExplanation) {
+            if (notDoneView == null || expView == null) {
+                hide();
+                return;
+            }
+
+            notDoneView.setText(notDone);
+            expView.setText(context.getString(expFormat, total, done));
+
+            if (!showBlock) {
+                hide();
+                return;
+            }
+
+            expView.setVisibility(showExplanation ? View.VISIBLE : View.GONE);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,12 +204,14 @@
         this.progressLayout = findView(R.id.goal_progress_layout);
         this.progressBar = (ProgressBar) findView(R.id.goal_progress);
         this.progressText = (TextView) findView(R.id.goal_progress_text);
-        this.moneyLayout = findView(R.id.goal_need_money_layout);
-        this.moneyNotDoneView = (TextWithIconView) findView(R.id.goal_need_money_not_done);
-        this.moneyExpView = (TextView) findView(R.id.goal_need_money_exp);
-        this.timeLayout = findView(R.id.goal_need_time_layout);
-        this.timeNotDoneView = (TextWithIconView) findView(R.id.goal_need_time_not_done);
-        this.timeExpView = (TextView) findView(R.id.goal_need_time_exp);
+        this.moneyBlock = new NeedBlock(findView(R.id.goal_need_money_layout),
+                (TextWithIconView) findView(R.id.goal_need_money_not_done),
+                (TextView) findView(R.id.goal_need_money_exp),
+                R.string.goal_row_need_money_exp);
+        this.timeBlock = new NeedBlock(findView(R.id.goal_need_time_layout),
+                (TextWithIconView) findView(R.id.goal_need_time_not_done),
+                (TextView) findView(R.id.goal_need_time_exp),
+                R.string.goal_row_need_time_exp);
         this.imageLayout = findView(R.id.row_image_layout);
         this.imageView = (ImageView) findView(R.id.row_image);
 
@@ -300,12 +349,12 @@
      * visibility checks, so they are empty strings when there is no summary.
      */
     private void bindMoney(GoalRowItem rowItem) {
-        if (moneyLayout == null)
+        if (!moneyBlock.isPresent())
             return;
 
         // Simple goals never show the money block.
         if (rowItem.getItem().getGoalType().isSimple()) {
-            moneyLayout.setVisibility(View.GONE);
+            moneyBlock.hide();
             return;
         }
 
@@ -326,24 +375,11 @@
 
         }
 
-        moneyNotDoneView.setText(needMoneyNotDoneStr);
-        moneyExpView.setText(getContext().getString(R.string.goal_row_need_money_exp, needMoneyStr, needMoneyDoneStr));
-
         // needMoney stays 0 without a summary, so both a missing summary and tasks that need no
         // money hide the whole block. Example: a total of 50 with 0 completed shows only the
         // active amount, while 20 completed also shows the explanation.
-        if (needMoney == 0) {
-            moneyLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (needMoneyDone == 0) {
-            moneyExpView.setVisibility(View.GONE);
-        } else {
-            moneyExpView.setVisibility(View.VISIBLE);
-        }
-
-        moneyLayout.setVisibility(View.VISIBLE);
+        moneyBlock.bind(getContext(), needMoneyNotDoneStr, needMoneyStr, needMoneyDoneStr,
+                needMoney != 0, needMoneyDone != 0);
     }
 
     /**
@@ -352,11 +388,11 @@
      * explanation. Without a summary, all three strings stay empty and the block is hidden.
      */
     private void bindTime(GoalRowItem rowItem) {
-        if (timeLayout == null)
+        if (!timeBlock.isPresent())
             return;
 
         if (rowItem.getItem().getGoalType().isSimple()) {
-            timeLayout.setVisibility(View.GONE);
+            timeBlock.hide();
             return;
         }
 
@@ -371,21 +407,8 @@
             needTimeDoneStr = statistics.getTasksNeedTimeCompleted().format(getContext(), true);
         }
 
-        timeNotDoneView.setText(needTimeNotDoneStr);
-        timeExpView.setText(getContext().getString(R.string.goal_row_need_time_exp, needTimeStr, needTimeDoneStr));
-
-        if (TextUtils.isEmpty(needTimeNotDoneStr)) {
-            timeLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(needTimeDoneStr)) {
-            timeExpView.setVisibility(View.GONE);
-        } else {
-            timeExpView.setVisibility(View.VISIBLE);
-        }
-
-        timeLayout.setVisibility(View.VISIBLE);
+        timeBlock.bind(getContext(), needTimeNotDoneStr, needTimeStr, needTimeDoneStr,
+                !TextUtils.isEmpty(needTimeNotDoneStr), !TextUtils.isEmpty(needTimeDoneStr));
     }
 
     /**
